When several notices arrive close together, each opens its own dialog at once, so they pile up and the newest covers the older ones. A notice sent again before the user has closed it also opens a second copy, because it is only recorded as read on closing. Please show notices one at a time, in the order they arrive, with the next appearing once the current one is closed. A repeat of a notice that is already open or waiting should be ignored. One notice that fails to display must not hold up the rest. Update prompts stay as they are.

The notice path has no memory of what is on screen. Once the payload parses and its data is not null, setnotive goes straight on to the DBHelper lookup and then to a dialog that ends in show(). Nothing in between asks whether an earlier dialog is still open, so each broadcast that passes the lookup gets a dialog of its own.

The lookup cannot catch a repeat in time either. It skips a notice already saved for the uuid and id, but that record is written in the button's click handler, when the user closes the dialog. Between show() and that click, the notice is visible to the user and unknown to the database. The dialog cannot be cancelled, so this window lasts as long as the user leaves it alone.

Take ids 7, 8 and 7 arriving in that order before the user touches anything, none of them recorded. Under the present lines all three miss in the lookup and three dialogs open, with the repeated 7 on top. With the new lines, 7 opens, 8 goes into the queue, and the second 7 is dropped because its id matches the open notice. Closing 7 records it and opens 8; closing 8 finds the queue empty and nothing further appears.

I considered simply dropping any notice that arrives while a dialog is open. That cures the pile-up, but it loses 8 in the example unless the sender happens to send it again, and nothing here guarantees that. Recording a notice as read when it is shown would deal with repeats, but it would change what the local record means, since today it stands for the user pressing the button. A small in-memory queue plus a reference to the open notice keeps that meaning and loses nothing while the receiver lives.

I keep both pieces of state on the receiver instance and not in static fields. MainActivity and UpdateAppService each create their receiver with new, so an instance probably lives as long as its registration and sees many broadcasts. Static state could outlive the screen that owned a dialog and leave a notice marked as open that nobody can close any more. The price is that two receivers do not share a queue, and I accept that.

The existing body of setnotive splits at a natural point. Parsing, the response code test and the null data test stay where they are, followed by the check on open or waiting ids. The lookup and the dialog move into showNotice, which runs when a notice's turn comes. For a notice that arrives with nothing open, that is the same moment as now. For one that has waited, the lookup reflects the database just before display, so a notice recorded in the meantime is passed over. In that case showNotice returns without opening anything, and the loop in showNextNotice moves to the next entry.

Failure handling needs care, because a queue can jam. If openNotice were set before show() and the window then failed to open, no button would ever clear it and every later notice would wait for good. So I assign it only after show() has returned. The loop also catches and prints an exception for each notice and carries on. With 8 and 9 waiting and 8 failing to display, 8 is dropped unrecorded, as a failing notice effectively is today, and 9 opens. That catch matters for a second reason: the next notice is now opened from a click handler, where the catch in onReceive gives no protection. The comment in onReceive that claims lookup failures has to be corrected to match.

In the click handler the hand-over comes last, after the local insert and the analytics event. The closed notice has therefore had its record attempted before the next dialog appears. If the insert reports failure, the hand-over still happens, because it sits outside the flag test; a later broadcast of that notice can then show it again, just as it can now. I use no locking: broadcasts and clicks both probably arrive on the main thread, though a registration with its own handler would change that and is worth checking.

Comparing ids is enough for spotting repeats, since the saved record is already looked up by id together with the uuid. I pass the id as an int, the type readAffiche takes, so the comparison is by value. The update prompt does not go through the queue at all.

A test should pin four things: two different ids give one dialog, then the second after the button is pressed; the same id sent twice gives one dialog; a waiting notice that is recorded before its turn is skipped; and a notice whose display throws does not stop the one behind it. A single notice with nothing open should behave exactly as before.

@@ -3,7 +3,8 @@
  * update action it parses an AppInfoMo and passes it to UpdateHelper, choosing update_true or
  * update_false from forceupgrade. For the notice action it parses a NotiveDean and skips notices
  * already recorded for the current uuid in DBHelper. Otherwise it shows a dialog that cannot be
- * cancelled; dismissing it reports the read to the server and stores the notice locally. The
+ * cancelled; dismissing it reports the read to the server and stores the notice locally. Notices
+ * that arrive while a dialog is open wait their turn, and closing it opens the next one. The
  * Context from the latest onReceive is kept in a field, and every helper reads it.
  */
 package com.yk.ammeter.recevier;
@@ -30,6 +31,9 @@
 import com.yk.ammeter.util.UpdateHelper;
 import com.yk.ammeter.widgets.MAlertDialog;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class UpdateReceiver extends BroadcastReceiver {
 
     /**
@@ -39,10 +43,19 @@
     private String DATA_KEY = "data";
     private Gson gson = new Gson();
     /**
-     * Assigned at the start of every onReceive; setnotive, readAffiche and update all depend on it
+     * Assigned at the start of every onReceive; showNotice, readAffiche and update all depend on it
      * being set first.
      */
     private Context mContext;
+    /**
+     * Notices that arrived while another one was open, in arrival order.
+     */
+    private final Queue<NotiveDean.DataBean> pendingNotices = new LinkedList<>();
+    /**
+     * The notice whose dialog is on screen, or null when none is; only the dialog's button clears
+     * it.
+     */
+    private NotiveDean.DataBean openNotice;
 
     @Override
     public void onReceive(final Context mContext, Intent intent) {
@@ -50,8 +63,8 @@
         if (AppConfig.ACTION_UPDATE.equals(intent.getAction())) {
             update(intent);
         }
-        // Parse and lookup failures in the notice path are caught here and only printed, so a bad
-        // payload shows no dialog.
+        // Parse failures in the notice path are caught here and only printed, so a bad payload
+        // shows no dialog. Lookup and display failures are caught in showNextNotice.
         if (AppConfig.ACTION_NOTIVE.equals(intent.getAction())) {
             try {
                 setnotive(intent);
@@ -71,6 +84,41 @@
         }
         NotiveDean.DataBean data = dean.getData();
         if (data == null) return;
+        // A notice is recorded in DBHelper only when it is closed, so a repeat that arrives before
+        // that has to be recognised here.
+        if (isOpenOrWaiting(data.getId())) return;
+        pendingNotices.offer(data);
+        showNextNotice();
+    }
+
+    //公告是否正在显示或等待显示
+    private boolean isOpenOrWaiting(int aid) {
+        if (openNotice != null && openNotice.getId() == aid) {
+            return true;
+        }
+        for (NotiveDean.DataBean waiting : pendingNotices) {
+            if (waiting.getId() == aid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //显示下一条公告
+    private void showNextNotice() {
+        // showNotice leaves openNotice null when the notice was already read or could not be
+        // shown; the loop then goes on to the next one.
+        while (openNotice == null && !pendingNotices.isEmpty()) {
+            try {
+                showNotice(pendingNotices.poll());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    //显示公告
+    private void showNotice(final NotiveDean.DataBean data) throws Exception {
         final DBHelper dbHelper = DBHelper.getInstentce(mContext);
         try {
             // A notice already saved for this uuid and id is not shown again; if the lookup itself
@@ -121,8 +169,13 @@
                         if (flag) {
                             MobclickAgent.onEvent(mContext, "0_1");
                         }
+                        openNotice = null;
+                        showNextNotice();
                     }
                 }).show();
+        // Set only after show() has returned, so a dialog that fails to open does not block the
+        // notices behind it.
+        openNotice = data;
     }
 
     //公告已阅读
